The history screen can only ever show the 60 most recently watched entries of a device. That limit covers movies, series and live channels together, so someone who zaps through many channels can find the movie list short or empty although older movies are still stored. Let the screen ask for older entries, a batch at a time, and add them below what is already listed. It should know whether there may be more and whether an older batch is loading, without the main loading state coming on. Refreshing returns to the newest 60.

The query in `fetchHistory` orders `watch_progress` by `lastWatched` descending, applies `limit(60)` and stops there. Nothing remembers where that result ended, so there is no way to ask for what follows. The limit is applied before the entries are split by type, which means that the three lists compete for the same 60 places.

Take a device with 75 entries, where the newest 60 are all `LIVE` and the remaining 15 are all `MOVIE`. Today the snapshot holds only the 60 live entries, the filter on `MOVIE` finds nothing, and `moviesHistory` is empty. With paging, the first load gives the same result, but it also leaves `canLoadMore` true. One call to `loadMoreHistory` then reads the 15 older entries, adds the movies among them whose ids parse, and sets `canLoadMore` to false because 15 is below the page size.

The simplest alternative is a larger limit, but that only moves the cut-off and makes every opening of the screen read more documents. Another option is one query per type, so that live channels cannot crowd out movies. Filtering on `type` while ordering by `lastWatched` would probably need a composite index on the server, and I do not want this feature to depend on a Firestore setting. A cursor on the existing query needs neither.

For the cursor I keep the last `DocumentSnapshot` of a page and pass it to `startAfter`. A snapshot is better than a bare `lastWatched` value, because Firestore also uses the document's identity to break ties, so two entries with the same time are neither skipped nor repeated. It also survives a deletion: the bound is built from the values held in the snapshot, so it still works if the user deletes that very entry before asking for more.

A page counts as possibly having a successor only when it is full. I store the cursor only in that case and derive `canLoadMore` from it, so the two cannot disagree. The cost appears when the total is an exact multiple of the page size. With 120 entries, the second page is full, `canLoadMore` stays true, and a third request returns nothing before it turns false. Reading one extra document per page would avoid that, but an occasional empty request is a fair price for simpler code.

The fetching and enrichment should exist once, so both entry points go through a private `loadPage`, which takes the cursor or null for the first page. The loading flag depends on the same argument. A first page drives `isLoading` as it does now, while an older page drives a separate `isLoadingMore`. Reusing `isLoading` would probably make the screen swap its lists for a full loading indicator just when the user has scrolled to the end of one.

Failure in the middle of a page needs care, because movies are published before series are processed. If loading the series throws on an older page, its movies are already in the list, but the cursor has not moved, since it is stored only after all three lists are set. A retry therefore reads the same page again. For that reason `mergePage` appends and then applies `distinctBy` on `contentId`, which keeps the entry already listed and drops the repeat. Moving the cursor earlier would avoid the repeat but would lose that page's series for good.

A refresh has to invalidate what came before it. `fetchHistory` runs each time the history screen enters composition, and it replaces the lists with the newest page. If the old cursor stayed at the end of page two while the movie list shrank back to page one, the next request would skip a whole page. So `fetchHistory` clears the cursor and `canLoadMore` before it loads, and they come back only when the first page completes. If that refresh fails, older entries cannot be requested until a later refresh succeeds, which is safer than showing a list with a hole in it.

An older page may also still be in flight when a refresh starts, so I keep its `Job` and cancel it. The existing `catch (e: Exception)` would catch that cancellation and log it as an error fetching history, which is misleading for something we do on purpose. I rethrow `CancellationException` ahead of it. As a side effect, leaving the screen during a load no longer logs such an error either. The `finally` block still runs, so `isLoadingMore` is reset.

`loadMoreHistory` must tolerate eager callers, since a scroll listener may fire several times near the end of a list. It returns at once when there is no cursor, which covers a blank device id, an unfinished first load and the end of the history. It also returns while an older page is active, so two quick calls produce one query. One page can consist entirely of another type, so a tab may gain no rows while `canLoadMore` stays true. The screen has to allow asking again in that case.

Existing callers are unaffected. `fetchHistory()` keeps its signature, its page of 60 and its blank-id return, and the live, movie and series items go on calling `deleteHistoryItem` with an id. The screen still has to be connected to `loadMoreHistory`, `canLoadMore` and `isLoadingMore`, and until then the user sees the same history as today.

Tests should pin down the 75-entry case, including that `isLoading` stays false during the second page, and the 120-entry case with its empty third page. A further test should make `getAllSeriesItems` throw once on an older page and check that a retry lists each movie only once. The last one should refresh while an older page is pending and check that only the newest 60 entries supply the lists and that the next request continues from the end of that page.

@@ -2,8 +2,9 @@
  * Loads a device's watch history from Firestore, splits it by type into movie, series and live
  * lists, and adds ratings and favorite flags taken from the content repository. fetchHistory reads
  * up to 60 entries, newest first, and publishes each list through its own StateFlow, setting
- * isLoading for the length of the work. deleteHistoryItem removes one entry in Firestore and then
- * filters it out of all three lists. Both methods use the device id read once at construction and
+ * isLoading for the length of the work. loadMoreHistory appends the next older page to the same
+ * lists, setting isLoadingMore instead. deleteHistoryItem removes one entry in Firestore and then
+ * filters it out of all three lists. All methods use the device id read once at construction and
  * skip Firestore when it is blank.
  */
 package com.cyvabex.ui.history
@@ -14,11 +15,14 @@
 import com.cyvabex.data.model.WatchProgress
 import com.cyvabex.data.repository.ContentRepository
 import com.cyvabex.data.repository.DeviceIdProvider
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +51,22 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** True while loadMoreHistory is fetching; isLoading is not touched by older pages. */
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /** True when the last page was full, so older entries may exist. */
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    // Where the next older page starts, or null when there is none to ask for.
+    private var oldestEntry: DocumentSnapshot? = null
+    private var olderPageJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 60L
+    }
+
     private val db = Firebase.firestore
     private val deviceId = deviceIdProvider.getDeviceId()
 
@@ -57,16 +77,43 @@
             return
         }
 
-        viewModelScope.launch {
-            _isLoading.value = true
+        // The lists start again at the newest entries, so the old position no longer applies.
+        olderPageJob?.cancel()
+        oldestEntry = null
+        _canLoadMore.value = false
+        loadPage(after = null)
+    }
+
+    /**
+     * Appends the next older page to the lists. Does nothing when there is no older page or one is
+     * already loading.
+     */
+    fun loadMoreHistory() {
+        val after = oldestEntry ?: return
+        if (olderPageJob?.isActive == true) return
+        olderPageJob = loadPage(after)
+    }
+
+    // A page that failed halfway is read again, so entries already listed are not added twice.
+    private fun <T> mergePage(
+        shown: List<T>,
+        page: List<T>,
+        isFirstPage: Boolean,
+        idOf: (T) -> String
+    ): List<T> = if (isFirstPage) page else (shown + page).distinctBy(idOf)
+
+    private fun loadPage(after: DocumentSnapshot?): Job {
+        return viewModelScope.launch {
+            val loading = if (after == null) _isLoading else _isLoadingMore
+            loading.value = true
             try {
                 // 1. Fetch Raw History
-                val snapshot = db.collection("users_by_device").document(deviceId)
+                val newestFirst = db.collection("users_by_device").document(deviceId)
                     .collection("watch_progress")
                     .orderBy("lastWatched", Query.Direction.DESCENDING)
-                    .limit(60)
-                    .get()
-                    .await()
+                    .limit(PAGE_SIZE)
+                val query = if (after == null) newestFirst else newestFirst.startAfter(after)
+                val snapshot = query.get().await()
 
                 // Entries keep the descending lastWatched order, so every list below is newest
                 // first.
@@ -99,7 +146,9 @@
                 }
                 // Movies are published before series processing starts, so a later exception can
                 // leave movies updated while series and live keep their old values.
-                _moviesHistory.value = enrichedMovies
+                _moviesHistory.value = mergePage(_moviesHistory.value, enrichedMovies, after == null) {
+                    it.watchProgress.contentId
+                }
 
                 // 4. Process Series
                 val rawSeries = allProgress.filter { it.type == "SERIES" }
@@ -117,17 +166,29 @@
                         isFavorite = favSeries.contains(seriesId)
                     )
                 }
-                _seriesHistory.value = enrichedSeries
+                _seriesHistory.value = mergePage(_seriesHistory.value, enrichedSeries, after == null) {
+                    it.watchProgress.contentId
+                }
 
                 // Live (Pass-through)
-                _liveHistory.value = allProgress.filter { it.type == "LIVE" }
-
+                val rawLive = allProgress.filter { it.type == "LIVE" }
+                _liveHistory.value = mergePage(_liveHistory.value, rawLive, after == null) {
+                    it.contentId
+                }
+
+                // Moved only once all lists are set, so a failed page can be requested again.
+                oldestEntry = snapshot.documents.lastOrNull()?.takeIf { snapshot.size() >= PAGE_SIZE }
+                _canLoadMore.value = oldestEntry != null
+
+            } catch (e: CancellationException) {
+                // A refresh replaced this page or the screen was closed; not an error.
+                throw e
             } catch (e: Exception) {
                 // Errors are logged only, and no error state reaches the UI.
                 Log.e("HistoryViewModel", "Error fetching history", e)
             } finally {
                 // Runs on success and on failure, so loading always ends.
-                _isLoading.value = false
+                loading.value = false
             }
         }
     }
